Callers build this runnable by passing a bare number for the kind next to an untyped target. Nothing ties a kind to its target type. A caller that passes 1 with a login screen, or 0 with a filter callback, still compiles and then fails with a cast error on the UI thread. I want named kinds and a typed way to create each variant, so a wrong pairing cannot compile. Existing calls that pass 1 must keep working.

The runnable serves two unrelated jobs. The int field `kind` picks the job, and the Object field `target` carries whatever the job needs. In `run`, `case 0` casts `target` to CommonLoginActivity, and `default` casts it to FilterReloadCallback. The only record of which number goes with which type is the field comment, "Kind 0 takes a CommonLoginActivity, any other kind a FilterReloadCallback". The filter reload callback creates the runnable with the literal 1, so the meaning of that number sits at the call site, far from the switch.

Because the constructor takes `Object target` and a bare int, the compiler cannot catch a mismatch. Take `new FilterUpdateRunnable(loginActivity, true, 1)`. Today it compiles, falls into `default`, and throws a ClassCastException when it casts to FilterReloadCallback, inside `runOnUiThread`. Take `new FilterUpdateRunnable(callback, false, 0)`. It fails the same way on the CommonLoginActivity cast. Both mistakes only show up at run time, after a network result has already come back.

I plan two things. I will add named constants, `KIND_LOGIN` = 0 and `KIND_FILTER_RELOAD` = 1, and use `KIND_LOGIN` as the switch label so the dispatch reads by name. I will also add two static factories, `forLogin(CommonLoginActivity, boolean)` and `forFilterReload(FilterReloadCallback, boolean)`. Each passes its typed argument through to the existing constructor with the matching constant. With the factories, `forLogin(callback, true)` does not compile, which closes exactly the gap above.

Another option is to split the class into two runnables, or to make the constructor private. Either would break the existing call that passes `(this, success, 1)`, and I want that call to compile and behave as it does now. I could also introduce an enum, but that would change the constructor's int parameter and the public `kind` field, which other code may read. Constants plus factories change nothing about the public shape, so they are the smallest addition.

Behaviour has to stay identical. The switch keeps `default` for the filter branch, so any kind other than 0, including a caller's literal 1, still runs the reload handling. Nothing inside either branch changes: the login branch still hides the progress bar, opens the conversation list or a main message screen, and finishes the activity. The field comment currently states the pairing by number. I will reword it to name the constants and the factories, so it stays true.

A test should check three things. `forLogin(activity, true).kind` is 0 and `forFilterReload(callback, false).kind` is 1. Each factory stores its target and flag unchanged. A runnable built with the raw constructor and kind 1 still reaches the filter branch. For example, `forFilterReload(callback, true)` should yield kind 1, target `callback` and flag true, the same three fields that `new FilterUpdateRunnable(callback, true, 1)` yields today.

@@ -30,9 +30,14 @@
  * Handles a chat login result or a filter loading result, chosen by kind.
  */
 public final class FilterUpdateRunnable implements Runnable {
+     /** Kind for a chat login result; the target is a CommonLoginActivity. */
+     public static final int KIND_LOGIN = 0;
+     /** Kind for a filter group reload result; the target is a FilterReloadCallback. */
+     public static final int KIND_FILTER_RELOAD = 1;
      /**
-      * Kind 0 takes a CommonLoginActivity, any other kind a FilterReloadCallback; flag is
-      * the login or load result.
+      * KIND_LOGIN takes a CommonLoginActivity, any other kind (normally KIND_FILTER_RELOAD) a
+      * FilterReloadCallback; flag is the login or load result. Prefer forLogin and
+      * forFilterReload, which pair each kind with its target type.
       */
      public final int kind;
      public final Object target;
@@ -40,11 +45,23 @@
            this.kind=kind;
            this.target=target;
            this.flag=flag;}
+     /**
+      * Creates a runnable that handles a chat login result for the given login screen.
+      */
+     public static FilterUpdateRunnable forLogin(CommonLoginActivity activity, boolean loggedIn) {
+           return new FilterUpdateRunnable(activity, loggedIn, KIND_LOGIN);
+     }
+     /**
+      * Creates a runnable that handles a filter group reload result for the given callback.
+      */
+     public static FilterUpdateRunnable forFilterReload(FilterReloadCallback callback, boolean loaded) {
+           return new FilterUpdateRunnable(callback, loaded, KIND_FILTER_RELOAD);
+     }
 @Override
 public final void run() {
     // The do-while stops at the first group whose id equals the fragment's; if none matches, group
     // is set to null before filterGroup.values is read, so the activity's list must hold the
     // current group id. Visibility 8 is View.GONE.
-    switch (this.kind){case 0:CommonLoginActivity commonLoginActivity = (CommonLoginActivity) this.target;boolean loggedIn = this.flag;if (loggedIn) {if (BelritoApplication.instance.getChatThreads().size() > 0) {commonLoginActivity.progressBar.setVisibility(8);AppNavigationUtils.openConversationList(commonLoginActivity);commonLoginActivity.finish();} else {commonLoginActivity.progressBar.setVisibility(8);Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);intent.putExtra("type", "main");if (!TextUtils.isEmpty(commonLoginActivity.productId)) {intent.putExtra("productId", commonLoginActivity.productId);}commonLoginActivity.startActivity(intent);commonLoginActivity.finish();}} else {commonLoginActivity.progressBar.setVisibility(8);Intent intent2 = new Intent(commonLoginActivity, MessageScreenActivity.class);intent2.putExtra("type", "main");commonLoginActivity.startActivity(intent2);commonLoginActivity.finish();}return;default:FilterReloadCallback listener = (FilterReloadCallback) this.target;boolean loaded = this.flag;listener.fragment.progressBar.setVisibility(8);if (loaded) {FilterHierarchyTypeFragment fragment = listener.fragment;ArrayList<FilterGroup> groups = ((CommonFiltersActivity) fragment.getActivity()).filterGroups;String groupId = listener.fragment.filterGroup.id;Iterator<FilterGroup> iterator = groups.iterator();FilterGroup group;do {if (!iterator.hasNext()) {group = null;break;}group = iterator.next();} while (!groupId.equals(group.id));fragment.filterGroup = group;FilterHierarchyTypeFragment fragment1 = listener.fragment;fragment1.items = FilterParser.buildFilterItems(fragment1.filterGroup, ((CommonFiltersActivity) fragment1.getActivity()).selectedValues, FilterParser.toSelectionMap(((CommonFiltersActivity) listener.fragment.getActivity()).appliedFilters));listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();if (listener.fragment.filterGroup.values.size() < 1) {listener.fragment.getActivity().onBackPressed();}}}
+    switch (this.kind){case KIND_LOGIN:CommonLoginActivity commonLoginActivity = (CommonLoginActivity) this.target;boolean loggedIn = this.flag;if (loggedIn) {if (BelritoApplication.instance.getChatThreads().size() > 0) {commonLoginActivity.progressBar.setVisibility(8);AppNavigationUtils.openConversationList(commonLoginActivity);commonLoginActivity.finish();} else {commonLoginActivity.progressBar.setVisibility(8);Intent intent = new Intent(commonLoginActivity, MessageScreenActivity.class);intent.putExtra("type", "main");if (!TextUtils.isEmpty(commonLoginActivity.productId)) {intent.putExtra("productId", commonLoginActivity.productId);}commonLoginActivity.startActivity(intent);commonLoginActivity.finish();}} else {commonLoginActivity.progressBar.setVisibility(8);Intent intent2 = new Intent(commonLoginActivity, MessageScreenActivity.class);intent2.putExtra("type", "main");commonLoginActivity.startActivity(intent2);commonLoginActivity.finish();}return;default:FilterReloadCallback listener = (FilterReloadCallback) this.target;boolean loaded = this.flag;listener.fragment.progressBar.setVisibility(8);if (loaded) {FilterHierarchyTypeFragment fragment = listener.fragment;ArrayList<FilterGroup> groups = ((CommonFiltersActivity) fragment.getActivity()).filterGroups;String groupId = listener.fragment.filterGroup.id;Iterator<FilterGroup> iterator = groups.iterator();FilterGroup group;do {if (!iterator.hasNext()) {group = null;break;}group = iterator.next();} while (!groupId.equals(group.id));fragment.filterGroup = group;FilterHierarchyTypeFragment fragment1 = listener.fragment;fragment1.items = FilterParser.buildFilterItems(fragment1.filterGroup, ((CommonFiltersActivity) fragment1.getActivity()).selectedValues, FilterParser.toSelectionMap(((CommonFiltersActivity) listener.fragment.getActivity()).appliedFilters));listener.fragment.recyclerView.getAdapter().notifyDataSetChanged();if (listener.fragment.filterGroup.values.size() < 1) {listener.fragment.getActivity().onBackPressed();}}}
 }
 }
